When taking one delay record out of the InfoService fails, the loop stops and every later match stays in the space. The old delays then mix with the next delay information stored. The remaining records should still be removed, and failures should be reported per record.

RemoveVertragingsinformatieInIS queries the VertragingsInformatie channel for all records of the current unit's materieelnummer. It then calls ASChannelFunctions.takeEvent on each match in a plain for loop. The whole body after the debug log sits in a single try. The inline comment states it plainly: if a take throws, the loop stops and the later matches stay in the space. One bad take turns into a partial cleanup, and the only trace is a single error line with no sign of which record failed or how many were left behind. The method exists so that the next delay information replaces the old one as a whole, so this weakens its purpose.

I want each take to be tried on its own. A failure is wrapped with BEExceptionImpl.wrapThrowable and logged at error level through nullDoLogStringStringString$.DoLog, as the outer catch already does, and the loop carries on. I considered retrying a failed take or rethrowing once the loop ends. Retrying adds timing guesses this code has no basis for. Rethrowing would break the contract that the caller always continues, and ProcessVertragingsInformatie calls this method without any handling. After the loop, if any take failed, one summary error line gives the count of failures against the number found. The outer catch stays for failures of the query itself and of reading the unit's number, so its comment must stop mentioning takes. The header comment should also say that one failing take no longer stops the rest.

Edge cases: a null or empty result still logs nothing extra, because the summary only appears when iFailed is above zero. Successful runs produce exactly the same logs as today. A test should use a channel whose take fails for one record and check that the other records are still taken.

Example: the query returns 3 records and the take of the second throws. Today record 1 is removed, records 2 and 3 remain, and one "Fout tijdens het verwijderen van de vertragingsinformatie, ..." line is logged. With the new code, records 1 and 3 are removed and only record 2 remains. The log shows an error for record 2 of 3, followed by "1 van 3 vertragingsinformatie-records konden niet verwijderd worden."

@@ -1,7 +1,8 @@
 /*
  * Clears the InfoService delay records of the current rolling stock unit. It queries the
  * VertragingsInformatie channel for records whose materieelnummer equals the unit's number and
- * takes each match out of the space. Any failure is caught and logged, so the caller continues
+ * takes each match out of the space. A failing take of one record is logged and does not stop the
+ * takes of the remaining records. Any failure is caught and logged, so the caller continues
  * either way.
  */
 package be.jalvivo.RuleFunctions.TravelInformationServices.Store.Reisinformatie;
@@ -42,16 +43,29 @@
       Object[] arStored = ASChannelFunctions.query(sChannelUri, EVertragingsinformatie, "GET", "SNAPSHOT", "ALL", 0, 1000L, "materieelnummer=\"" + ((PropertyAtomString)$9y002fConcepts$9y002fSharedServices$9y002fRollingStockUnitGetRollingStockUnit$.GetRollingStockUnit().getProperty(0)).getString() + "\"");
       // A null result skips the loop, and nothing is taken.
       if (arStored != null) {
+        int iFailed = 0;
         for (int i = 0; i < arStored.length; i++) {
-          // Each matched record is taken one at a time; if a take throws, the loop stops and the
-          // later matches stay in the space.
-          ASChannelFunctions.takeEvent(sChannelUri, arStored[i]);
+          // Each matched record is taken one at a time; a take that throws is logged and skipped,
+          // so the later matches are still taken out of the space.
+          try
+          {
+            ASChannelFunctions.takeEvent(sChannelUri, arStored[i]);
+          }
+          catch (Throwable caughtTakeThrowable)
+          {
+            iFailed++;
+            BEException ETakeException = BEExceptionImpl.wrapThrowable(caughtTakeThrowable);
+            nullDoLogStringStringString$.DoLog("error", EngineFunctions.ruleFunctionName(), "Fout tijdens het verwijderen van vertragingsinformatie " + (i + 1) + " van " + arStored.length + ", " + ETakeException);
+          }
+        }
+        if (iFailed > 0) {
+          nullDoLogStringStringString$.DoLog("error", EngineFunctions.ruleFunctionName(), iFailed + " van " + arStored.length + " vertragingsinformatie-records konden niet verwijderd worden.");
         }
       }
     }
     catch (Throwable caughtThrowable)
     {
-      // Every Throwable, from the query or from a take, is wrapped and logged at error level
+      // Every other Throwable, such as one from the query, is wrapped and logged at error level
       // rather than passed to the caller.
       BEException EException = BEExceptionImpl.wrapThrowable(caughtThrowable);
       nullDoLogStringStringString$.DoLog("error", EngineFunctions.ruleFunctionName(), "Fout tijdens het verwijderen van de vertragingsinformatie, " + EException);
